Configuration set on RetrofitManager before init has run is lost without any sign. The setter returns normally, the getter still gives the default, and after init the value from an earlier run comes back. Whatever is set or cleared before init should take effect: getters should return it straight away, and init should store it over older saved data. API services obtained before init should not stay on the default base URL once init makes a saved one available. After init, setting, reading and clearing should give the results they give today.

RetrofitManager passes every setting straight to StorageUtil. The setters for baseUrl, token, encrypt, user id, app flag, language and country each assign a StorageUtil property, and the getters read the same property back. The header comment states the catch: until StorageUtil is initialized, the reads return defaults and the writes are dropped. Nothing in the setters tells the caller that this has happened.

Take setUserId("42") called before init, on a device where an earlier run stored "7". Today StorageUtil.userId = "42" is dropped, so getUserId() returns the default. Once init has run, getUserId() returns "7". The newest instruction in the process has lost to an older one. With the change, getUserId() returns "42" right after the call, init writes "42" over "7", and later reads return "42" from storage.

The cause is that this object has no memory of its own for these values and does not know whether init has run. It needs both: a flag for storage readiness, and a place to hold what was set too early. I keep them here because init, the setters and clear all live here, so one object sees every step in the right order.

One alternative is to throw when a setter runs before init. That would make the mistake loud, but it would break callers that survive today, and a unit test that calls setUserId without init would start failing for no useful reason. Another is to keep all settings in memory permanently and treat storage as a backup. That changes reads after init, where today each access goes to StorageUtil, and it would return stale data if anything else writes to StorageUtil. Holding values only until init is the narrower choice.

I give each setting an entry in a private Setting enum and hold its value together with the action that stores it. The enum key means that a second early write to the same setting replaces the first, so init stores only the latest. Keeping the store action beside the value lets init replay everything in one loop, without a second list of assignments that could drift from the setters.

Two private helpers carry the logic. readSetting returns the held value while storage is not ready and otherwise evaluates the same StorageUtil expression as today, including the AppFlag.fromValue, Language.fromValue and Country.fromCode conversions. writeSetting holds the value if storage is not ready and then runs the store action in every case. Running it before init looks pointless, but it costs nothing, because such a write is merely dropped. It also keeps today's result if StorageUtil happens to have been initialized by some other route.

clear needs the same treatment. If it only emptied storage before init, held values would survive it and init would write them back, which is the opposite of what the caller asked for. So an early clear drops the held values. It also has to be remembered, because otherwise saved data from an earlier run would reappear after init. init therefore performs the remembered clear first and replays the held values second. That order is right, because any value still held at that point was set after the last clear.

For example, suppose storage contains token "a", and the process calls clear() and then sets token to "b" before init. Under the present lines neither call has a lasting effect, and token reads "a" after init. Under the new lines the early clear is remembered and "b" is held, so init resets storage and then writes "b". Without the second call, token would read its default after init instead of "a".

The base URL has a second consequence, because service proxies depend on it. Setting baseUrl empties serviceMap, but init can also change the effective URL, from the default to the one saved earlier, and today it leaves the cache alone. A proxy built before init would then keep the default URL for as long as it stays cached. So init reads baseUrl before opening storage and again after the replay, and it empties serviceMap only if the two differ. If baseUrl was set early, both reads give that same value and the proxies built for it are kept.

Threads need some care. Writes, clear and the replay all synchronize on heldValues, so no setter can slip in between opening storage and storing the held values. The readiness flag is volatile, which lets getters skip the lock after init. A getter that sees the flag as false just before init finishes finds no held value and falls through to StorageUtil, which by then has the replayed one.

There are now two locks, so their order matters. RetrofitClient takes its URL from RetrofitManager.baseUrl, probably while getRetrofit holds the class lock, so the class lock can be taken first and heldValues second. The reverse must never happen. That is why the baseUrl setter finishes writeSetting before it enters the class lock, and why init compares the URLs and empties serviceMap only after leaving the heldValues block.

For existing callers the usual path is unchanged. The app's initializer calls init first and then setLanguage and setAppFlag, so those writes find storage ready and go directly to StorageUtil. Calling init again also stays harmless: nothing is held by then, and the cache is emptied only if the effective base URL really changed. If StorageUtil.init throws, the held values stay in place and the flag stays false, so a later attempt can still apply them.

One limit remains. Code that reads StorageUtil directly before init still gets defaults, because the held values live in this object. Whether any interceptor does that has to be checked, though it would only matter for requests sent before init. The comments need to follow the new behaviour too: the header must stop saying that early writes are dropped, and the comments on init and clear should say what happens to early calls.

Tests should set each of the seven settings before init, read it back immediately, and read it again after init over different stored values. They should also cover two early writes to one setting, an early clear over saved data, and an early clear followed by a write. For the cache, a proxy obtained before init should be replaced when a saved base URL takes over, and kept when the same URL was set early. A last case should run init first and confirm that set, get and clear behave as they do now.

@@ -4,8 +4,9 @@
  * query parameters and the debug flag stay in memory. API service proxies come from
  * RetrofitClient's Retrofit and are cached per interface in serviceMap. Setting baseUrl empties
  * that cache, so the next getRetrofit call builds proxies on a Retrofit made for the new URL. init
- * should run first: until StorageUtil is initialized, the reads return defaults and the writes are
- * dropped.
+ * should run first. Before it has run, a setting that was set is also held in memory and read from
+ * there, while any other setting returns its default. init then writes the held values to
+ * StorageUtil, where they replace what an earlier run stored.
  */
 package com.belvatix.android.common_network
 
@@ -42,10 +43,10 @@
      */
     var baseUrl: String
         get() {
-            return StorageUtil.baseUrl
+            return readSetting(Setting.BASE_URL) { StorageUtil.baseUrl }
         }
         set(value) {
-            StorageUtil.baseUrl = value
+            writeSetting(Setting.BASE_URL, value) { StorageUtil.baseUrl = value }
             // The cache is cleared under the same lock getRetrofit uses. A proxy that a concurrent
             // getRetrofit stores for the old URL is therefore removed here rather than outliving
             // the change.
@@ -59,54 +60,54 @@
      */
     var token: String
         get() {
-            return StorageUtil.token
+            return readSetting(Setting.TOKEN) { StorageUtil.token }
         }
         set(value) {
-            StorageUtil.token = value
+            writeSetting(Setting.TOKEN, value) { StorageUtil.token = value }
         }
 
     /**
      * 密钥持久化数据
      */
     fun getEncrypt(): String {
-            return StorageUtil.encrypt
+            return readSetting(Setting.ENCRYPT) { StorageUtil.encrypt }
         }
 
     fun setEncrypt(value: String) {
-            StorageUtil.encrypt = value
+            writeSetting(Setting.ENCRYPT, value) { StorageUtil.encrypt = value }
         }
 
     /**
      * 用户id数据
      */
     fun getUserId(): String {
-            return StorageUtil.userId
+            return readSetting(Setting.USER_ID) { StorageUtil.userId }
         }
 
     fun setUserId(value: String) {
-            StorageUtil.userId = value
+            writeSetting(Setting.USER_ID, value) { StorageUtil.userId = value }
         }
 
     /**
      * 平台标识
      */
     fun getAppFlag(): AppFlag {
-            return AppFlag.fromValue(StorageUtil.appFlag)
+            return readSetting(Setting.APP_FLAG) { AppFlag.fromValue(StorageUtil.appFlag) }
         }
 
     fun setAppFlag(value: AppFlag) {
-            StorageUtil.appFlag = value.value
+            writeSetting(Setting.APP_FLAG, value) { StorageUtil.appFlag = value.value }
         }
 
     /**
      * 当前语言
      */
     fun getLanguage(): Language {
-            return Language.fromValue(StorageUtil.language)
+            return readSetting(Setting.LANGUAGE) { Language.fromValue(StorageUtil.language) }
         }
 
     fun setLanguage(value: Language) {
-            StorageUtil.language = value.value
+            writeSetting(Setting.LANGUAGE, value) { StorageUtil.language = value.value }
         }
 
     /**
@@ -114,22 +115,76 @@
      */
     var country: Country
         get() {
-            return Country.fromCode(StorageUtil.country)
+            return readSetting(Setting.COUNTRY) { Country.fromCode(StorageUtil.country) }
         }
         set(value) {
-            StorageUtil.country = value.code
+            writeSetting(Setting.COUNTRY, value) { StorageUtil.country = value.code }
         }
 
 
     private val serviceMap = ConcurrentHashMap<String, Any>()
 
+    /**
+     * The settings that are kept in StorageUtil.
+     */
+    private enum class Setting {
+        BASE_URL,
+        TOKEN,
+        ENCRYPT,
+        USER_ID,
+        APP_FLAG,
+        LANGUAGE,
+        COUNTRY
+    }
+
+    /**
+     * A value set before init, together with the action that writes it to StorageUtil.
+     */
+    private class HeldValue(val value: Any, val store: () -> Unit)
+
+    /**
+     * The latest value of each setting that was set before init. It is also the lock for
+     * isClearHeld and for every write to StorageUtil. Code that holds this lock must not take the
+     * RetrofitManager class lock, because getRetrofit may read baseUrl while holding that one.
+     */
+    private val heldValues = LinkedHashMap<Setting, HeldValue>()
+
+    /**
+     * True if clear was called before init, so that init still has to reset the stored values.
+     */
+    private var isClearHeld = false
+
+    @Volatile
+    private var isStorageReady = false
+
     internal var isDebug = true
 
     /**
      * 初始化存储与日志打印
+     *
+     * Applies what was cleared or set before this call. If the base URL differs from the one in
+     * use until now, the service proxies built so far are dropped.
      */
     fun init(tag: String?, isDebug: Boolean, context: Context) {
-        StorageUtil.init(context)
+        val previousBaseUrl = baseUrl
+        synchronized(heldValues) {
+            StorageUtil.init(context)
+            // The values still held were all set after the last clear, so the clear goes first.
+            if (isClearHeld) {
+                StorageUtil.clear()
+                isClearHeld = false
+            }
+            for (held in heldValues.values) {
+                held.store()
+            }
+            heldValues.clear()
+            isStorageReady = true
+        }
+        if (baseUrl != previousBaseUrl) {
+            synchronized(RetrofitManager::class.java) {
+                serviceMap.clear()
+            }
+        }
         this.isDebug = isDebug
         val formatStrategy = PrettyFormatStrategy.newBuilder()
             .showThreadInfo(true)
@@ -183,9 +238,42 @@
 
     /**
      * Resets the stored values but leaves the service proxies already cached in serviceMap as they
-     * are.
+     * are. Before init it drops the held values, and init then resets the stored ones.
      */
     fun clear() {
-        StorageUtil.clear()
+        synchronized(heldValues) {
+            if (!isStorageReady) {
+                heldValues.clear()
+                isClearHeld = true
+            }
+            StorageUtil.clear()
+        }
+    }
+
+    /**
+     * Returns the value held for the setting if init has not run yet, otherwise the stored one.
+     * The cast is safe because each setting is always written and read with the same type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> readSetting(setting: Setting, stored: () -> T): T {
+        if (!isStorageReady) {
+            val held = synchronized(heldValues) { heldValues[setting] }
+            if (held != null) {
+                return held.value as T
+            }
+        }
+        return stored()
+    }
+
+    /**
+     * Writes the setting to StorageUtil and, if init has not run yet, holds it for init to store.
+     */
+    private fun writeSetting(setting: Setting, value: Any, store: () -> Unit) {
+        synchronized(heldValues) {
+            if (!isStorageReady) {
+                heldValues[setting] = HeldValue(value, store)
+            }
+            store()
+        }
     }
 }
